In the response adapters for the Home query, every fromJson picks the target of a value by the position of its name in RESPONSE_NAMES, so the field order is kept twice: once in the list and once as bare numbers in the when branches. Reordering one without the other compiles and puts values in the wrong field, and a comment on Data has to warn about it. Reading should state each field's name where its value is stored, so that list order no longer matters. Parsed results, defaults and failures must stay exactly as they are.

Each fromJson here loops over reader.selectName(RESPONSE_NAMES) and switches on the returned integer. That integer is a position in RESPONSE_NAMES, so a branch such as 2 -> lastVisitedProducts is only correct while the third entry of the list happens to be "lastVisitedProducts". The order is therefore written down twice, and nothing ties the two copies together.

The comment above the list in Data admits this: it says that reordering one without the other would store values in the wrong field. In Data the compiler cannot catch the mistake for the last two lists, because branches 1 and 2 use the same Product adapter and read the same kind of list. Product is worse, since branches 0 to 8 must be matched by counting, and branches 2, 3 and 4 all read through NullableStringAdapter. A swap of categoryId and categoryName there would pass unnoticed until somebody looked at the data.

What I want is for a branch to say which field it handles. The list already holds the names, and selectName already tells me which entry matched, so the missing step is only to turn the index back into the name. A small private extension on JsonReader, selectField, can do that by passing the result of selectName to getOrNull on the same list. The branches then read "id" -> id = ..., and the numbers disappear.

I considered named constants for the indexes, but they would keep the second copy of the order and add more lines to maintain. I also considered a helper that owns the whole loop and takes a lambda. That would hide the while and the break, but it would make every local a captured variable, and it would need its own rule for a listed name that has no branch. Keeping the loop in place and changing only the subject of the when is the smaller step, and it leaves the control flow as familiar as it is now.

The end of the loop needs care. Today any index without a branch falls into else -> break, and the comment in Data describes this as an index outside 0..2. With getOrNull, any index outside the list, including a negative one, gives null. No string branch matches null, so the same else -> break ends the loop. I want getOrNull rather than plain indexing for exactly this reason, because names[index] would throw at the end of every object.

As an example, take a Data object whose homeScreenProducts holds product A and whose lastVisitedProducts holds product B. With the list as it stands, selectName gives 1 for the first and 2 for the second, and both land correctly. If somebody swaps those two names in the list and leaves the branches alone, the present code gets 2 for homeScreenProducts and stores A as a last visited product, while B becomes the home screen list. With name branches the same swap still gives "homeScreenProducts" for A and "lastVisitedProducts" for B, so each value stays where it belongs.

For a Product, take {"id":"1","name":"A","priceMin":9.5}. The present branches 0, 1 and 5 fill id, name and priceMin, and the other locals stay untouched. After the change the branches "id", "name" and "priceMin" fill the same three locals through the same StringAdapter and DoubleAdapter calls. Whatever is built from those locals afterwards receives the same input. A null reviewCount also still goes through IntAdapter.nullable(), because I change only the label of each branch and never the adapter behind it.

The new risk is a misspelt branch label, which would send a listed field to else and end the loop early. That is the same outcome a forgotten index has today, but a wrong name standing beside the local it should fill is far easier to spot than a wrong number. The additional cost is a list lookup and a string comparison per field, which should be negligible next to the JSON parsing itself.

Some comments have to follow the code. The one on the list in Data warns about an index order that no longer exists, the one before its loop speaks of the range 0..2, and the one on Product's list counts nine indexes. Each should describe the name branches instead. Nothing changes for callers: HomeQuery still wraps Data with obj(), and RealDiscountsQuery still builds its product list from Product, so both keep the adapters under the names they use today.

A test should pin down that every field reaches its own property. The most useful input gives each string field of a Product a different value, and gives homeScreenProducts and lastVisitedProducts different products, so that any mix-up shows. A second case should send the fields in an order that differs from RESPONSE_NAMES and include an unlisted field between them, and it should expect the same model.

@@ -21,13 +21,19 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.Adapter as ApolloAdapter
 
+/**
+ * Like selectName, but yields the name of the matched field instead of its index in [names], and
+ * null once no listed field is left.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
 /** Reads the answer to [HomeQuery]: exactly the fields that its document asks for. */
 object HomeQuery_ResponseAdapter {
 
     object Data : ApolloAdapter<HomeQuery.Data> {
         /**
-         * Sets the index order that the when branches below rely on; reordering one without the
-         * other would store values in the wrong field.
+         * The fields that fromJson reads. Each has a when branch of the same name below, so the
+         * order here does not decide where a value is stored.
          */
         private val RESPONSE_NAMES = listOf("rootCategories", "homeScreenProducts", "lastVisitedProducts")
 
@@ -37,15 +43,15 @@
             var rootCategories: List<HomeQuery.RootCategory>? = null
             var homeScreenProducts: List<HomeQuery.Product>? = null
             var lastVisitedProducts: List<HomeQuery.Product>? = null
-            // Reads field by field until selectName yields an index outside 0..2, which ends the
-            // loop; obj() around this adapter opens and closes the JSON object.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // Reads field by field until selectField yields null, which ends the loop; obj() around
+            // this adapter opens and closes the JSON object.
+            while (true) {
+                when (reader.selectField(RESPONSE_NAMES)) {
                     // obj().list() reads a JSON array whose elements are objects, and hands each
                     // one to the RootCategory adapter.
-                    0 -> rootCategories = RootCategory.obj().list().fromJson(reader, customScalarAdapters)
-                    1 -> homeScreenProducts = Product.obj().list().fromJson(reader, customScalarAdapters)
-                    2 -> lastVisitedProducts = Product.obj().list().fromJson(reader, customScalarAdapters)
+                    "rootCategories" -> rootCategories = RootCategory.obj().list().fromJson(reader, customScalarAdapters)
+                    "homeScreenProducts" -> homeScreenProducts = Product.obj().list().fromJson(reader, customScalarAdapters)
+                    "lastVisitedProducts" -> lastVisitedProducts = Product.obj().list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -85,10 +91,10 @@
             var name: String? = null
             var imageUrl: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "imageUrl" -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -114,7 +120,7 @@
 
     object Product : ApolloAdapter<HomeQuery.Product> {
         /**
-         * The nine indexes 0..8 below follow this order.
+         * Each of these nine fields has a when branch of the same name below.
          */
         private val RESPONSE_NAMES = listOf(
             "id", "name", "categoryId", "categoryName", "imageUrl", "priceMin", "reviewCount", "isRestricted",
@@ -132,18 +138,18 @@
             var isRestricted: Boolean? = null
             var discounts: List<HomeQuery.Discount>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> priceMin = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "categoryId" -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "categoryName" -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "imageUrl" -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "priceMin" -> priceMin = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     // reviewCount, isRestricted and discounts accept a JSON null, which is turned
                     // into a default when the product is built.
-                    6 -> reviewCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    7 -> isRestricted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    8 -> discounts = Discount.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    "reviewCount" -> reviewCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "isRestricted" -> isRestricted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "discounts" -> discounts = Discount.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -196,10 +202,10 @@
             var priceMin: Double? = null
             var priceReferential: Double? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> defaultVisibility = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> priceMin = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> priceReferential = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                when (reader.selectField(RESPONSE_NAMES)) {
+                    "defaultVisibility" -> defaultVisibility = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "priceMin" -> priceMin = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "priceReferential" -> priceReferential = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
